On the square-root menu, a tap on any of the eight buttons opens its screen one second later, and nothing calls that off. If the player presses back or leaves the app within that second, the chosen screen is still launched. If they return quickly, the buttons work again while the first launch is still waiting, so two screens can open. Leaving the menu should drop the waiting launch. The tap sequence is also written out once per button; please make it one shared path. Sound, swing, one-second wait and each button's destination must stay the same.

Each of the eight menu buttons has its own click method and its own open method. A click method plays the sound, disables the menu buttons, swings the tapped button for 1000 ms and posts the matching open method with a 1000 ms delay. The pause is deliberate: the comment in onLearnClicked says the button should finish swinging before the next screen appears.

The trouble is where that delayed call lives. Every click method builds a fresh Handler on the spot and keeps no reference to it. Once posted, the open cannot be reached by any other method. The comment in onLearnClicked even says that clearing swingHandler in onDestroy does not remove it, so the menu can be finished and destroyed while the open is still on its way.

Take a tap on the learn button at time 0 and a press of the back button at 400 ms. Today onBackButtonClicked calls finish at once, and at 1000 ms openLearn still runs and calls startActivity for SquareRootLearnActivity. The player has gone back and then probably sees the learn screen appear anyway. The same sequence should launch nothing.

The second case is quieter. Tap quiz at 0, leave the app at 300 ms, return at 700 ms, tap exam at 800 ms. onResume turns the buttons back on at 700 ms, as its comment describes, so the exam tap is accepted. Under the present code openQuiz fires at 1000 ms and openExam at 1800 ms, giving two launches. Disabling the buttons is meant to prevent exactly that, but the protection ends with onResume while the pending open lives on. What I want is a single launch, exam at 1800 ms.

So the pending open needs an owner. I give the activity one openHandler field that all taps post to, and clear it in onPause. I choose onPause rather than onDestroy or onStop because it is the counterpart of onResume, which re-enables the buttons. If every pause drops the waiting open, no resume can hand out live buttons while an older open is still queued. Clearing only in onDestroy would leave the second example broken, since the activity survives there.

Reusing swingHandler would save a field, but it would tie two unrelated delays together. Its queue holds the delayed start of the looping swings, and removing everything from it in onPause would also cancel that start if the player left within the first three seconds. The loops would then never begin on return. A separate handler lets me use removeCallbacksAndMessages(null) without that side effect, in the same way onDestroy already does for the swings.

There is a small gap left by onPause alone. Calling finish does not run onPause inside that same call; it comes later, through the main looper. If back is pressed at about 999 ms, the delayed open could be delivered in between. The shared open method therefore checks isFinishing and returns without launching. That covers the on-screen back button and a system back press that finishes the activity, so I don't need a separate cancel in onBackButtonClicked, only a comment there saying why nothing more is required.

Doing this across eight copies would mean touching every click method for the same reason, and a ninth button could easily be added the old way. Apart from the order of two steps in onLearnClicked, the copies differ only in the view they swing and the class they open. I fold them into onMenuButtonClicked, which takes the button and the target class, and a single openScreen in place of the eight open methods. A small bindMenuButton connects the two, and onCreate calls it eight times.

I also consider keeping the named click methods as one-line wrappers. They would add nothing, because the pairing of button and destination is already stated by the call in onCreate, and they are private, so no other class can call them. With the wrappers gone, the eight bindings read as the complete map of the menu. I type the target as Class<?>, which is all the Intent constructor needs, so nothing has to be assumed about what the destination activities extend.

One detail does shift in the merge. onLearnClicked starts its swing before disabling the buttons, while the others disable first. The comment above onExamClicked already notes that both happen within the same click, so the order has no visible effect. The shared method uses the order that the other seven have. The 1000 appears twice in every click method and has to match, so I name it once as OPEN_DELAY_MS and use it for both the swing duration and the delay.

The ordinary path must not suffer. When a tap runs its full second, openScreen calls startActivity and the menu is paused as a result. By then the callback has already left the queue, so clearing openHandler finds nothing to remove. The menu is still not finished when it opens a screen, so it stays on the back stack and comes back through onResume as before.

Some interruptions now behave differently, and I accept that. Anything that pauses the menu during the second, such as a rotation that recreates the activity or another window taking over, drops the choice and the player has to tap again. That seems better than a screen opening after an interruption. The other option, remembering the choice and resuming the countdown, would need saved state and would bring back the surprise launch in a milder form.

For the rest of the program little changes. MainActivity starts this menu with a plain Intent, and a Robolectric test builds it with setup; neither depends on the private click methods by name, as far as that usage goes. Whether the test reaches into private members by reflection still has to be checked, but that is unlikely for methods of this kind.

Tests should pin down four things. Each of the eight buttons, tapped and left for 1000 ms on the looper, starts its own activity and no other. A tap followed by back before the second is up starts nothing. A tap followed by pause and resume starts nothing by itself, and a new tap afterwards starts exactly one screen. Finally, calling finish and then advancing the looper past the delay without driving onPause also starts nothing, which exercises the isFinishing check on its own.

@@ -4,7 +4,8 @@
  * animation, which after 3000 ms hands off to endless swing loops kept in buttonSwings. onDestroy
  * cancels that pending hand-off and stops the loops. A menu click plays the click sound, swings
  * the button for 1000 ms, disables all eight buttons and opens the target activity after the same
- * 1000 ms. onResume turns the buttons back on and rereads the best score.
+ * 1000 ms. Leaving the menu within that time drops the waiting open. onResume turns the buttons
+ * back on and rereads the best score.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
@@ -36,6 +37,12 @@
 
 public class SquareRootMenuActivity extends AppCompatActivity {
 
+    /**
+     * How long a tapped button swings, and how long its screen waits to open. One value serves
+     * both, so the swing always ends as the next screen appears.
+     */
+    private static final long OPEN_DELAY_MS = 1000;
+
 
     /**
      * Used only to read the square-root best score for the bestScore label.
@@ -55,6 +62,11 @@
      * runs on the looper of the thread that creates the activity.
      */
     private final Handler swingHandler = new Handler();
+    /**
+     * Holds the open that waits after a tap, and nothing else. onPause can therefore clear it
+     * without cancelling the swing start that waits on swingHandler.
+     */
+    private final Handler openHandler = new Handler();
 
 
     /** Entrance animations for all buttons, then looping swing after they land. */
@@ -167,107 +179,43 @@
 
     private void onBackButtonClicked(View v) {
         clickSound.start();
-        // finish ends this activity at once, without the 1000 ms delay the menu buttons use.
+        // finish ends this activity at once, without the 1000 ms delay the menu buttons use. A
+        // screen still waiting to open is not launched: openScreen checks isFinishing, and onPause
+        // clears the wait.
         finish();
     }
 
-    private void onLearnClicked(View v) {
-        clickSound.start();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.learn);
-        disableMenuButtons();
-        // The 1000 ms delay matches the swing duration, so the button finishes swinging before the
-        // next screen opens. This is a fresh Handler, so onDestroy's clearing of swingHandler does
-        // not remove this pending open.
-        new Handler().postDelayed(this::openLearn, 1000);
-    }
-
-    /**
-     * This follows the same sequence as onLearnClicked, except the buttons are disabled before the
-     * swing starts. Both happen within the same click, so the order has no visible effect.
-     */
-    private void onExamClicked(View v) {
+    /**
+     * Connects one menu button to the screen it leads to. onCreate calls this once per button, so
+     * the calls there are the complete map of the menu.
+     */
+    private void bindMenuButton(View button, Class<?> target) {
+        button.setOnClickListener(v -> onMenuButtonClicked(v, target));
+    }
+
+    /**
+     * The tap sequence shared by all eight menu buttons: click sound, buttons off, a swing on the
+     * tapped button, then the target screen.
+     */
+    private void onMenuButtonClicked(View button, Class<?> target) {
         clickSound.start();
         disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.exam);
-        new Handler().postDelayed(this::openExam, 1000);
-    }
-
-    private void onPracticeClicked(View v) {
-        clickSound.start();
-        disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.practice);
-        new Handler().postDelayed(this::openPractice, 1000);
-    }
-
-    private void onQuizClicked(View v) {
-        clickSound.start();
-        disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.quiz);
-        new Handler().postDelayed(this::openQuiz, 1000);
-    }
-
-    private void onTrueFalseClicked(View v) {
-        clickSound.start();
-        disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.trueFalse);
-        new Handler().postDelayed(this::openTrueFalse, 1000);
-    }
-
-    private void onPlayWithTimeClicked(View v) {
-        clickSound.start();
-        disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.playWithTime);
-        new Handler().postDelayed(this::openPlayWithTime, 1000);
-    }
-
-    private void onBestScoreClicked(View v) {
-        clickSound.start();
-        disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.bestScoreInOneMinute);
-        new Handler().postDelayed(this::openBestScoreWithTime, 1000);
-    }
-
-    private void onMemoryClicked(View v) {
-        clickSound.start();
-        disableMenuButtons();
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.memory);
-        new Handler().postDelayed(this::openMemory, 1000);
+        YoYo.with(Techniques.Swing).duration(OPEN_DELAY_MS).playOn(button);
+        // The delay matches the swing duration, so the button finishes swinging before the next
+        // screen opens. Posting to openHandler lets onPause drop the open if the player leaves.
+        openHandler.postDelayed(() -> openScreen(target), OPEN_DELAY_MS);
     }
 
     // ─── Navigation helpers ────────────────────────────────────────────────
 
-    private void openLearn() {
+    private void openScreen(Class<?> target) {
+        // onPause runs some time after finish, so the delayed call can still arrive in between.
+        if (isFinishing()) {
+            return;
+        }
         // Called from a delayed click callback. startActivity without finish leaves this menu on
         // the back stack, so returning from the target triggers onResume here.
-        startActivity(new Intent(this, SquareRootLearnActivity.class));
-    }
-
-    private void openExam() {
-        startActivity(new Intent(this, SquareRootExamActivity.class));
-    }
-
-    private void openPractice() {
-        startActivity(new Intent(this, SquareRootPracticeActivity.class));
-    }
-
-    private void openQuiz() {
-        startActivity(new Intent(this, QuizSquareRootActivity.class));
-    }
-
-    private void openTrueFalse() {
-        startActivity(new Intent(this, TrueFalseSquareRootActivity.class));
-    }
-
-    private void openPlayWithTime() {
-        startActivity(new Intent(this, PlayWithTimeSquareRootActivity.class));
-    }
-
-    private void openBestScoreWithTime() {
-        startActivity(new Intent(this, BestScoreWithTimeSquareRootActivity.class));
-    }
-
-    private void openMemory() {
-        startActivity(new Intent(this, MemorySquareRootActivity.class));
+        startActivity(new Intent(this, target));
     }
 
     // ─── Lifecycle ─────────────────────────────────────────────────────────
@@ -294,21 +242,21 @@
         // Concatenating with "" turns the int into text, which is the lint case the SetTextI18n
         // suppression covers. A score never stored shows as 0.
         binding.bestScore.setText("" + progress.getBestSquareRootScore());
-        binding.learn.setOnClickListener(v -> onLearnClicked(v));
-        binding.exam.setOnClickListener(v -> onExamClicked(v));
-        binding.practice.setOnClickListener(v -> onPracticeClicked(v));
-        binding.quiz.setOnClickListener(v -> onQuizClicked(v));
-        binding.trueFalse.setOnClickListener(v -> onTrueFalseClicked(v));
-        binding.playWithTime.setOnClickListener(v -> onPlayWithTimeClicked(v));
-        binding.bestScoreInOneMinute.setOnClickListener(v -> onBestScoreClicked(v));
-
-        binding.memory.setOnClickListener(v -> onMemoryClicked(v));
+        bindMenuButton(binding.learn, SquareRootLearnActivity.class);
+        bindMenuButton(binding.exam, SquareRootExamActivity.class);
+        bindMenuButton(binding.practice, SquareRootPracticeActivity.class);
+        bindMenuButton(binding.quiz, QuizSquareRootActivity.class);
+        bindMenuButton(binding.trueFalse, TrueFalseSquareRootActivity.class);
+        bindMenuButton(binding.playWithTime, PlayWithTimeSquareRootActivity.class);
+        bindMenuButton(binding.bestScoreInOneMinute, BestScoreWithTimeSquareRootActivity.class);
+        bindMenuButton(binding.memory, MemorySquareRootActivity.class);
     }
 
     /**
      * Runs on first display and on each return from a launched activity. The enables undo
      * disableMenuButtons, and the label is reread because the launched activity may have stored a
-     * new best.
+     * new best. onPause has already dropped any open that was still waiting, so the enabled
+     * buttons cannot queue a second one next to it.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -323,6 +271,15 @@
         binding.memory.setEnabled(true);
         super.onResume();
         binding.bestScore.setText("" + progress.getBestSquareRootScore());
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the open that waits after a tap, so a player who leaves within the delay does not
+        // get the screen anyway. When the open itself caused this pause, its callback has already
+        // run and there is nothing to remove.
+        openHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
